The splash screen's code repeats itself: the fade setup names the same animation on every line and sets a repeat count that is already the default, and the login check spells out navigation twice. Make both say each thing once, with identical fade and destinations.

In initView, the fade is configured through separate statements on startAnimation, so its name is repeated for duration, fillAfter and repeatCount. The repeatCount assignment sets 0, which is already the default of Android's Animation class, so it suggests a decision that was never needed. In the login check, both branches call go2ActivityAf on the same receiver and differ only in the class they pass. A later change to how the splash navigates would have to be made twice, and missing one branch would make the two paths behave differently.

I group the fade settings in an apply block on the new AlphaAnimation and let the repeat count default. The comment on fillAfter stays next to that setting, because it explains why the image remains opaque. For navigation, the if becomes an expression that only chooses target, followed by a single go2ActivityAf call. I could also move the choice into a helper function, but it is used in one place and the existing comment about empty results already sits directly above it. I keep the explicit this@WelcomeActivity receiver so that the call resolves as it does today inside the nested lambda.

When daoAll is empty, the present code calls go2ActivityAf with LoginActivity::class.java; in the new code target holds that same class and the one call receives it. With a single stored user, isEmpty() is false and MainActivity::class.java is passed in both versions. The animation still goes from alpha 0 to 1 over 1500 ms, plays once and keeps its final state.

The point to check is typing: target is inferred as a Class with an out-projected type instead of one exact activity class. go2ActivityAf probably accepts any activity class, and the compiler will confirm that. A Robolectric test already builds and sets up WelcomeActivity, and that must keep working. A useful extra test would pin the destination for an empty and a non-empty user list.

@@ -41,11 +41,11 @@
     }
 
     override fun initView() {
-        val startAnimation = AlphaAnimation(0f, 1f)
-        startAnimation.duration = 1500
-        // Keeps the image fully opaque once the fade ends instead of reverting to alpha 0.
-        startAnimation.fillAfter = true
-        startAnimation.repeatCount = 0
+        val startAnimation = AlphaAnimation(0f, 1f).apply {
+            duration = 1500
+            // Keeps the image fully opaque once the fade ends instead of reverting to alpha 0.
+            fillAfter = true
+        }
         val imgView = findViewById<ImageView>(R.id.welcome)
         imgView.startAnimation(startAnimation)
         // Only onAnimationEnd does work, and it is the single entry point into the permission and
@@ -108,11 +108,12 @@
 
             // An empty result means no stored user, which sends the user to login. One or more
             // rows skips login.
-            if (daoAll.isEmpty()) {
-                this@WelcomeActivity.go2ActivityAf(LoginActivity::class.java)
+            val target = if (daoAll.isEmpty()) {
+                LoginActivity::class.java
             } else {
-                this@WelcomeActivity.go2ActivityAf(MainActivity::class.java)
+                MainActivity::class.java
             }
+            this@WelcomeActivity.go2ActivityAf(target)
         }
     }
 }
